Every property in the BUS section is written as a lazy block whose body does nothing but call one factory with no arguments. On 38 near-identical lines, that wrapping hides the only thing that matters: which factory belongs to which property. A wrong pairing can still compile, so these lines have to be easy to check by eye.

Make each bus declaration state just the property and its factory. Creation on first read, the caching, the thread safety, the inferred types and the private visibility must all stay as they are. The CALIBRATION section is out of scope.

Each bus property is declared as `by lazy { NAME2() }`. The braces hold a lambda whose whole body is a call to a factory that takes no arguments, and the lambda returns whatever the factory returns. So every line creates a function that only forwards to another function. That is an awkward way to hand an existing function to `lazy`, which already expects a parameter of type `() -> T`.

The cost is in reading. The comment above `BUS_M1553_SOURCE` says that a property pointed at the wrong factory still compiles if the types fit, so the name pairing is guarded only by whoever reads the lines. A lambda body can contain anything: an extra statement, an argument, a call on the result. A careful reader therefore has to look inside all 38 pairs of braces to confirm that nothing but the plain call is there.

Kotlin has a direct form for this, the callable reference. `lazy(::BUS_LIN_BAUD2)` passes the factory itself as the initializer. There is no body in which something else could sit, so the line can only say which function creates the value. The property name and the factory name become the only parts that vary from line to line, and those are the two parts that have to be compared.

Take `BUS_LIN_BAUD` as an example. Under the present line, the first read makes the lazy holder run the lambda, the lambda calls `BUS_LIN_BAUD2()`, and the holder stores the result. Under the new line, the first read makes the holder invoke the reference, which calls `BUS_LIN_BAUD2()`, and the holder stores the same result. A second read returns the stored value in both cases without calling the factory again.

Failure works the same way. Suppose `BUS_IIS_ENDIAN2()` throws on the first read. Today the exception passes through the lambda and out of the holder to the reader, and nothing is stored, so the next read tries again. With the reference, the exception comes out of the same holder with one forwarding step of our own fewer, and the next read still tries again. The comment above `BUS_LIN_BAUD` that describes this retry stays true.

The timing needs a moment of thought, because the parentheses could suggest that something runs early. `::BUS_SENT_CRC2` only names the function and does not call it. The mistake to avoid is `lazy(BUS_SENT_CRC2())`, which would call the factory while the delegate is being set up; it would normally be rejected by the compiler, since the result is probably not a function. With the double colon, creation still waits for the first read. I also stay with the one-argument `lazy`, so the default synchronized mode described above `BUS_FLEXRAY_BAUD` applies as before.

The types do not move either. `T` is still inferred from the return type of the factory, exactly as it was inferred from the last expression of the lambda, so the comment above `BUS_IIS_SOURCE_CLOCK` remains correct. I considered writing explicit property types as well, but that would work against that comment, because a changed factory return type would then need a change here too. Another option is a small helper that wraps `lazy`, but it would add a name to learn and save nothing over the reference.

One thing still has to be checked outside these lines: how the factories are declared. Each is called with no arguments today, so each is probably a plain top-level function with no parameters, and a reference to such a function fits directly. If one has overloads, the expected type `() -> T` should select the version without parameters. If one has default parameter values, the reference needs Kotlin 1.4 or later to be adapted. In any of these cases a mismatch would show up as a compile error and not as a changed value.

I limit the work to the lines under the `//BUS` heading, from `BUS_CAN_EVTJUMP` to `BUS_SENT_THRESHOLD`, and convert all of them so that the section uses a single form. `CALIBRATION_START`, right after it, keeps its lambda. The two forms behave alike, so it does no harm that they meet at a section heading, and the calibration entries can be converted separately with their own check of the names.

As for verification, the properties are private, so a test in another file cannot read them, and widening their visibility just for that would be a larger change than this one deserves. Compiling the module covers the types and the existence of every factory. What the compiler cannot see is a swapped name, for example `BUS_IIS_CLKTHRESHOLD` pointed at `BUS_IIS_DATTHRESHOLD2`. The review should therefore confirm on each of the 38 lines that the referenced function is the property's own name followed by 2.

@@ -9,61 +9,61 @@
 package com.galbero.scope.cil
 
 //BUS
-private val BUS_CAN_EVTJUMP by lazy { BUS_CAN_EVTJUMP2() }
+private val BUS_CAN_EVTJUMP by lazy(::BUS_CAN_EVTJUMP2)
 /**
  * The default lazy mode is synchronized, so if two threads read this property for the first time
  * at once, the factory still runs only once and both threads get the same instance.
  */
-private val BUS_FLEXRAY_BAUD by lazy { BUS_FLEXRAY_BAUD2() }
-private val BUS_FLEXRAY_SOURCE by lazy { BUS_FLEXRAY_SOURCE2() }
-private val BUS_FLEXRAY_SPOINT by lazy { BUS_FLEXRAY_SPOINT2() }
-private val BUS_FLEXRAY_STYPE by lazy { BUS_FLEXRAY_STYPE2() }
-private val BUS_FLEXRAY_CHANNEL by lazy { BUS_FLEXRAY_CHANNEL2() }
-private val BUS_FLEXRAY_THRESHOLD by lazy { BUS_FLEXRAY_THRESHOLD2() }
+private val BUS_FLEXRAY_BAUD by lazy(::BUS_FLEXRAY_BAUD2)
+private val BUS_FLEXRAY_SOURCE by lazy(::BUS_FLEXRAY_SOURCE2)
+private val BUS_FLEXRAY_SPOINT by lazy(::BUS_FLEXRAY_SPOINT2)
+private val BUS_FLEXRAY_STYPE by lazy(::BUS_FLEXRAY_STYPE2)
+private val BUS_FLEXRAY_CHANNEL by lazy(::BUS_FLEXRAY_CHANNEL2)
+private val BUS_FLEXRAY_THRESHOLD by lazy(::BUS_FLEXRAY_THRESHOLD2)
 /**
  * If a factory throws, the exception reaches the reader and no value is stored, so the next read
  * calls the factory again instead of returning a cached failure.
  */
-private val BUS_LIN_BAUD by lazy { BUS_LIN_BAUD2() }
-private val BUS_LIN_BUSER by lazy { BUS_LIN_BUSER2() }
-private val BUS_LIN_IDFORMAT by lazy { BUS_LIN_IDFORMAT2() }
-private val BUS_LIN_PARITY by lazy { BUS_LIN_PARITY2() }
-private val BUS_LIN_SOURCE by lazy { BUS_LIN_SOURCE2() }
-private val BUS_LIN_STANDARD by lazy { BUS_LIN_STANDARD2() }
-private val BUS_LIN_THRESHOLD by lazy { BUS_LIN_THRESHOLD2() }
+private val BUS_LIN_BAUD by lazy(::BUS_LIN_BAUD2)
+private val BUS_LIN_BUSER by lazy(::BUS_LIN_BUSER2)
+private val BUS_LIN_IDFORMAT by lazy(::BUS_LIN_IDFORMAT2)
+private val BUS_LIN_PARITY by lazy(::BUS_LIN_PARITY2)
+private val BUS_LIN_SOURCE by lazy(::BUS_LIN_SOURCE2)
+private val BUS_LIN_STANDARD by lazy(::BUS_LIN_STANDARD2)
+private val BUS_LIN_THRESHOLD by lazy(::BUS_LIN_THRESHOLD2)
 /**
  * Each property's type is inferred from its factory's return type, so changing what a factory
  * returns changes the type every reader in this file sees, with no edit here.
  */
-private val BUS_IIS_SOURCE_CLOCK by lazy { BUS_IIS_SOURCE_CLOCK2() }
-private val BUS_IIS_SOURCE_DATA by lazy { BUS_IIS_SOURCE_DATA2() }
-private val BUS_IIS_SOURCE_WSELECT by lazy { BUS_IIS_SOURCE_WSELECT2() }
-private val BUS_IIS_ALIGNMENT by lazy { BUS_IIS_ALIGNMENT2() }
-private val BUS_IIS_CLOCK_SLOPE by lazy { BUS_IIS_CLOCK_SLOPE2() }
-private val BUS_IIS_RWIDTH by lazy { BUS_IIS_RWIDTH2() }
-private val BUS_IIS_RECEWIDTH by lazy { BUS_IIS_RECEWIDTH2() }
-private val BUS_IIS_WSLOW by lazy { BUS_IIS_WSLOW2() }
-private val BUS_IIS_ENDIAN by lazy { BUS_IIS_ENDIAN2() }
-private val BUS_IIS_POLARITY by lazy { BUS_IIS_POLARITY2() }
-private val BUS_IIS_CLKTHRESHOLD by lazy { BUS_IIS_CLKTHRESHOLD2() }
-private val BUS_IIS_DATTHRESHOLD by lazy { BUS_IIS_DATTHRESHOLD2() }
-private val BUS_IIS_WSTHRESHOLD by lazy { BUS_IIS_WSTHRESHOLD2() }
+private val BUS_IIS_SOURCE_CLOCK by lazy(::BUS_IIS_SOURCE_CLOCK2)
+private val BUS_IIS_SOURCE_DATA by lazy(::BUS_IIS_SOURCE_DATA2)
+private val BUS_IIS_SOURCE_WSELECT by lazy(::BUS_IIS_SOURCE_WSELECT2)
+private val BUS_IIS_ALIGNMENT by lazy(::BUS_IIS_ALIGNMENT2)
+private val BUS_IIS_CLOCK_SLOPE by lazy(::BUS_IIS_CLOCK_SLOPE2)
+private val BUS_IIS_RWIDTH by lazy(::BUS_IIS_RWIDTH2)
+private val BUS_IIS_RECEWIDTH by lazy(::BUS_IIS_RECEWIDTH2)
+private val BUS_IIS_WSLOW by lazy(::BUS_IIS_WSLOW2)
+private val BUS_IIS_ENDIAN by lazy(::BUS_IIS_ENDIAN2)
+private val BUS_IIS_POLARITY by lazy(::BUS_IIS_POLARITY2)
+private val BUS_IIS_CLKTHRESHOLD by lazy(::BUS_IIS_CLKTHRESHOLD2)
+private val BUS_IIS_DATTHRESHOLD by lazy(::BUS_IIS_DATTHRESHOLD2)
+private val BUS_IIS_WSTHRESHOLD by lazy(::BUS_IIS_WSTHRESHOLD2)
 /**
  * Only the names tie a property to its factory, which is its own name plus 2. Keep that pairing
  * when adding or renaming entries, because a property pointed at the wrong factory still compiles
  * if the types fit.
  */
-private val BUS_M1553_SOURCE by lazy { BUS_M1553_SOURCE2() }
-private val BUS_M1553_THRESHOLD by lazy { BUS_M1553_THRESHOLD2() }
-private val BUS_SENT_SOURCE by lazy { BUS_SENT_SOURCE2() }
-private val BUS_SENT_TICK by lazy { BUS_SENT_TICK2() }
-private val BUS_SENT_TOLERANCE by lazy { BUS_SENT_TOLERANCE2() }
-private val BUS_SENT_NIBBNUM by lazy { BUS_SENT_NIBBNUM2() }
-private val BUS_SENT_POLARITY by lazy { BUS_SENT_POLARITY2() }
-private val BUS_SENT_CRC by lazy { BUS_SENT_CRC2() }
-private val BUS_SENT_PAUSE by lazy { BUS_SENT_PAUSE2() }
-private val BUS_SENT_TYPE by lazy { BUS_SENT_TYPE2() }
-private val BUS_SENT_THRESHOLD by lazy { BUS_SENT_THRESHOLD2() }
+private val BUS_M1553_SOURCE by lazy(::BUS_M1553_SOURCE2)
+private val BUS_M1553_THRESHOLD by lazy(::BUS_M1553_THRESHOLD2)
+private val BUS_SENT_SOURCE by lazy(::BUS_SENT_SOURCE2)
+private val BUS_SENT_TICK by lazy(::BUS_SENT_TICK2)
+private val BUS_SENT_TOLERANCE by lazy(::BUS_SENT_TOLERANCE2)
+private val BUS_SENT_NIBBNUM by lazy(::BUS_SENT_NIBBNUM2)
+private val BUS_SENT_POLARITY by lazy(::BUS_SENT_POLARITY2)
+private val BUS_SENT_CRC by lazy(::BUS_SENT_CRC2)
+private val BUS_SENT_PAUSE by lazy(::BUS_SENT_PAUSE2)
+private val BUS_SENT_TYPE by lazy(::BUS_SENT_TYPE2)
+private val BUS_SENT_THRESHOLD by lazy(::BUS_SENT_THRESHOLD2)
 
 //CALIBRATION
 private val CALIBRATION_START by lazy { CALIBRATION_START2() }
